A service settings cell forgets its state whenever its view is rebuilt, for example on rotation or when the process is recreated. The row goes back to what its XML attributes say: checked off, enabled on, no service id. Any choice the user made, or any state applied from the server, is lost until something sets it again.

The cell should save and restore its own name, checked flag, enabled flag and service id through the normal view state mechanism. Several cells on one screen must not overwrite each other's saved entries.

Each constructor of the cell calls initAttributes, which reads three values from the styled attributes into fields: name from index 2, checked from index 0 with a default of false, and enabled from index 1 with a default of true. It then calls setupView, which inflates the cell layout and copies name and checked into the text and icons. Everything else is plain field state changed through setters: setChecked, setEnabled, setName and setServiceId. None of these values lives anywhere Android knows how to keep. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the view hierarchy is torn down and rebuilt, a new ServiceCellView only ever sees its XML attributes.

In practice the fragment assigns a service id to each cell, registers itself as the listener, and then sets enabled to whether the server knows the service and checked to whether that service is active. When the user taps an icon, the click listener changes the checked state and calls the fragment back. If the request fails, the fragment calls setChecked with the opposite value. All of that is runtime state. After a configuration change the rebuilt cells show the circle on the "on" icon, accept clicks as if enabled, and have a null service id. This lasts until the fragment fills them in again, which probably only happens once its services data is at hand.

I want the cell to carry its own state across that rebuild, the way a CheckBox or a Switch does. The natural tool is a SavedState class derived from View.BaseSavedState. It holds name, checked, enabled and serviceId and writes them to a Parcel. onSaveInstanceState fills it in, and onRestoreInstanceState reads it back and refreshes the views. This is the mechanism the framework already uses for its own compound buttons, and it needs nothing from the fragment.

I could instead leave this to the fragment, which could keep the checked flags in its own Bundle and reapply them. That pushes knowledge of the cell's internals into every screen that uses it. It also does nothing for name, which can come from XML or from setName, or for enabled. The cell is the thing that owns these fields, so it should persist them.

There is one trap in doing this naively. The cell inflates the same layout every time, so every cell has children with the ids name_text, ivSettingOn and ivSettingOff. If the cell let the default dispatchSaveInstanceState run, each child with an id would write its state into the shared SparseArray under that id. Two cells on the same screen would then write to the same keys, and on restore one cell's child state would be handed to the other. Right now the children save little or nothing of interest, but the collision is real once anything on them starts saving. The cell's own fields are the source of truth for what the children show anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the cell itself takes part in saving, and restoring rebuilds the children from the cell's fields.

Restoring has to go through the views, not only the fields. onRestoreInstanceState runs after the constructor, and by then setupView has already copied the XML name and checked value into nameText and the icons. So after assigning the four fields, the restore sets the text on nameText and calls updateIcons. That works for the same reason the setters work: initAttributes always runs setupView, so nameText, settingOnView and settingOffView are set before any restore can happen. If the parcel holds a null name, nameText.setText(null) shows an empty label, just as setupView does for a cell built with no attributes.

I do not call setName or setChecked from the restore path. setChecked would work, but calling two setters where direct field assignment plus one refresh does the job gains nothing. More importantly, restoring must not call the OnCheckedChangeListener. Neither setChecked nor the restore calls it, and a restored state is not a user change. If it reached the fragment, it would send a request to the server on every rotation. The listener itself cannot be parcelled and is not saved; the fragment registers it again when it builds its view, as it does today.

onRestoreInstanceState has to tolerate a state object that is not ours. If it is not a SavedState, I hand it straight to super and return without touching anything. Otherwise I pass getSuperState to super first, because View's implementation checks what it receives and expects its own base state. On the save side, super.onSaveInstanceState from View returns either a BaseSavedState or the empty state, and SavedState wraps either one.

The parcel layout is name, checked, enabled, serviceId, with the two booleans written as ints of 1 or 0. This is read back in exactly the same order. The parcel only lives inside the saved instance state Bundle of the running app, and no server or stored settings file depends on it, so it is not a wire format I need to keep stable across versions.

An example. Say a cell has service id "ads", the server reports it active, and the fragment calls setEnabled(true) and setChecked(true), so settingOnView shows the checkmark. The user rotates the device. Today the new cell comes out of initAttributes with checked false, enabled true and serviceId null, so settingOffView shows the checkmark and getServiceId returns null until the fragment runs again. With the change, the saved SavedState carries checked true, enabled true and serviceId "ads". onRestoreInstanceState assigns them and updateIcons moves the checkmark back to settingOnView.

A second example covers a service the server does not know. The fragment calls setEnabled(false), so a tap on an icon shows the hint instead of changing anything. Today a rebuilt cell comes back with enabled true, so until the fragment reapplies the data the click listener would let the user toggle a service that does not exist. With the change, enabled false is restored and the hint path stays in force.

As a limit, the framework only saves views that have an id and saving enabled. Cells declared in a layout with ids, which is probably how the fragment gets them, are covered. A cell built in code without an id keeps today's behaviour. The ordering with the fragment is probably harmless as well. View state is restored after the fragment's view is created, so if the fragment already sets values from cached data in onViewCreated, the restored values are the same ones saved a moment earlier. When fresh server data arrives later, the fragment's setters still win, as they do now.

Nothing a caller uses changes. getChecked, isEnabled, getServiceId, setChecked and setEnabled keep their behaviour, and the existing test that checks getChecked is false for a fresh cell still holds, because a newly built cell has no saved state. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment should mention that the cell saves its own state, and the comment on setEnabled should note that the flag is also what gets saved. A test should build a cell with an id, set checked, enabled false, a name and a service id, and run saveHierarchyState into a SparseArray. It should then run restoreHierarchyState on a second cell with the same id and assert that all four values and the checkmark placement come back. A second test should put two cells with different ids in one container and confirm that each one gets back its own state.

@@ -4,12 +4,19 @@
  * the styled attributes into name, checked and enabled, and then setupView inflates the cell
  * layout, looks up the views and wires click listeners to both icons. That order means every
  * setter that touches a view can rely on those view fields being set.
+ *
+ * The cell saves its own name, checked and enabled flags and service id with the view state, so
+ * a rebuilt hierarchy shows the same row again. Its children are left out of saving because every
+ * cell inflates the same child ids.
  */
 package com.talbebex.jalmelor.services;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,51 @@
      */
     public interface OnCheckedChangeListener{
         void onCheckedChanged(ServiceCellView settingCellView, boolean isChecked);
+    }
+
+    /**
+     * State written by onSaveInstanceState and read back by onRestoreInstanceState. The listener
+     * is not part of it; the owner registers that again when it rebuilds its views.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        String name;
+        boolean checked;
+        boolean enabled;
+        String serviceId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes.
+            name = in.readString();
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            serviceId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeString(serviceId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ImageView settingOnView;
@@ -100,6 +152,49 @@
         viewToUncheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_settings_circle));
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores only this cell; the children are rebuilt from its fields in
+        // onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only this cell, not its children: every cell inflates the same child ids, so
+        // letting them save would make cells overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.name = savedState.name;
+        this.checked = savedState.checked;
+        this.enabled = savedState.enabled;
+        this.serviceId = savedState.serviceId;
+        // The views already exist because setupView ran in the constructor. Like setChecked,
+        // this only refreshes them and does not call the stored listener.
+        nameText.setText(name);
+        updateIcons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.name = name;
+        state.checked = checked;
+        state.enabled = enabled;
+        state.serviceId = serviceId;
+        return state;
+    }
+
     public boolean getChecked(){
         return checked;
     }
@@ -134,7 +229,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stores the flag for isEnabled without calling the View version.
+        // Stores the flag for isEnabled and the saved state without calling the View version.
         this.enabled = enabled;
     }
 
